The error codes are grouped into numeric blocks (FIDO, device keys, authenticators, challenge resolution, out-of-band), but nothing in the class exposes that grouping. A caller that wants to know "is this a FIDO failure?" or "did the user back out of the authenticator?" has to compare against each constant by hand. Those hand-written lists are easy to get wrong and go stale when a code is added to a block. The class should answer these questions itself, from the same block layout its header documents. Every existing constant must keep its value.

Today the class is nothing but `public static final int` fields plus a private constructor whose comment says the class "serves only as a constant holder". The header comment spells out a deliberate layout: 1000s for FIDO, 2000s for device keys, 3000s for authenticators, 4000s for challenge resolution, 20000s for out-of-band and ACR values, and so on. That layout is documentation only. No code in the class uses it, so a caller has no way to ask which block a code belongs to.

The cost shows up in how the program reads response codes. Several places compare a response code against `AUTHENTICATOR_CANCELLED_BY_USER`, sometimes together with `AUTHENTICATOR_ABORTED_BY_USER`. One callback builds its own list of `AUTHENTICATOR_CANCELLED_BY_USER`, `AUTHENTICATOR_USAGE_DENIED_BY_USER` and `AUTHENTICATOR_ABORTED_BY_USER`. Each place decides for itself which codes count as "the user ended it", and they do not all agree. Asking "is this any FIDO error" would mean listing 1000 through 1004 by hand, and that list silently misses the next FIDO code someone adds.

The fix belongs in this class, because this class defines the blocks. I want a small set of static predicates. Each one takes an `int` code and reports whether it falls in one block: `isDeviceKeyError`, `isFidoError`, `isChallengeError`, `isAuthenticatorError` and `isOutOfBandError`. A further `isUserCancellation` covers the three authenticator codes that mean the user cancelled, denied usage or aborted. These are the blocks that authentication flows branch on. Each predicate sits directly after the constants of its block, so anyone adding a code sees the range test right there.

One alternative is to test against the declared constants, for example `code >= FIDO_TRUSTED_FACETS_ERROR && code <= FIDO_UNABLE_TO_DECODE_TRANSACTION_TEXT`. That ties the predicate to whichever constant is currently highest. It has to be edited every time the block grows, and forgetting to do so gives a quiet false. The header already states the blocks in thousands, so a half-open range per thousand, such as `code >= 1000 && code < 2000`, matches the documented contract. It keeps working for future codes in the same block. Another option is an enum of areas with a lookup. That adds a type and a mapping for very little gain over a handful of one-line predicates, so I keep to plain booleans in the file's existing style.

Out-of-band needs care. `ACR_VALUES_MISSING` is 20005 and is declared separately, after `SECRET_MISSING` at 20006. The header groups the 20000s as "out-of-band and ACR values", so `isOutOfBandError` covers the whole 20000–20999 range, ACR included. I say so in its javadoc so nobody expects ACR to be excluded.

The authenticator predicate covers 3000–3999. That includes `AUTHENTICATOR_INTERNAL_FAILURE` at 3000, which is declared last in its block, and `AUTHENTICATOR_NOT_FOUND` at 3003. `isUserCancellation` is narrower on purpose. It matches exactly 3001, 3002 and 3005, compared through the named constants rather than literals, since this is a fixed set and not a range. I leave out `FIDO_CANNOT_SATISFY_POLICIES_ERROR`: the user did not end the flow in that case, even though one callback lists it next to the cancellation codes for its own reasons.

Edge cases. `BIOMETRIC_NOT_RECOGNISED` is 6017, and the header assigns no 6000s block, so it belongs to none of these predicates. Both `isAuthenticatorError` and `isUserCancellation` return false for it. That is correct, because it is not in the authenticator block even though it comes from a biometric authenticator. Codes outside every block, such as a plain HTTP status like 404, negative values or 0, give false everywhere. The general codes 10000 and 10001, the access-token codes 21000/21001 and `SSO_FAILED` at 21100 also give false for all of these predicates. The bounds are inclusive at the block start and exclusive at the next thousand. So 1999 is FIDO and 2000 is a device key code, matching `DEVICE_KEY_REGISTRATION_ERROR`.

Two examples. For a response code of 3002, today a caller has to remember that `AUTHENTICATOR_USAGE_DENIED_BY_USER` exists and compare against it explicitly. With the predicates, `isAuthenticatorError(3002)` is true and `isUserCancellation(3002)` is true. For 3003, `isAuthenticatorError` is true but `isUserCancellation` is false, because a missing authenticator is not the user backing out. For 20005, `isOutOfBandError` is true, and so is it for 20006, though neither is in the FIDO or challenge range.

A third example shows the stability argument. For 4013, `isChallengeError` is true. The comment on `IDENTITY_ERROR_RESPONSE_RESOLVERS_NOT_FOUND` says a new challenge code takes the next free number after 4013. Such a code, say 4014, is picked up by `isChallengeError` with no further change. The same holds for FIDO: a future 1005 is already covered.

The constructor comment becomes inaccurate once the class carries methods, so I reword it. It now says the class holds the constants plus static helpers that sort a code into its block, and is still never instantiated. The constructor stays private and empty. Nothing about instantiation changes, and every constant keeps its exact name and value. All existing comparisons elsewhere in the program compile and behave as before, because the helpers are purely additive.

I touch nothing in the OTP, passcode, required-actions, input-required, general or access-token blocks. They have no predicates yet, and the task is about the areas flows actually branch on. Adding predicates for them later follows the same pattern. The methods are `public static` so Kotlin callers can use them as `BBIdentityErrorCodes.isUserCancellation(response.responseCode)` without any companion wrapper.

A test should check both edges of each range: 999 false and 1000 true for FIDO, 1999 true and 2000 false. It should check that 2000 and 2001 are device key errors and 4000 and 4013 are challenge errors. It should assert that 20005 and 20006 are out-of-band errors. It should pin `isUserCancellation` to exactly 3001, 3002 and 3005, with 3000, 3003 and 1001 false. Finally, 6017 and 10000 should be false for every predicate, so that codes outside the documented blocks never leak into one.

@@ -15,7 +15,8 @@
 public final class BBIdentityErrorCodes {
 
     /**
-     * Private constructor so the class serves only as a constant holder.
+     * Private constructor; the class holds the constants and the static helpers below that sort a
+     * code into its block, and is never instantiated.
      */
     private BBIdentityErrorCodes() {}
 
@@ -27,6 +28,16 @@
      * Pairs with the registration code above: 2000 for registration, 2001 for verification.
      */
     public static final int DEVICE_KEY_VERIFICATION_ERROR = 2001;
+
+    /**
+     * Returns whether {@code code} lies in the device key block, 2000 to 2999.
+     *
+     * @param code a response code.
+     * @return {@code true} for device key error codes.
+     */
+    public static boolean isDeviceKeyError(int code) {
+        return code >= 2000 && code < 3000;
+    }
 
     /**
      *  FIDO errors.
@@ -39,6 +50,16 @@
     public static final int FIDO_AUTHENTICATION_ERROR = 1002;
     public static final int FIDO_REGISTRATION_ERROR = 1003;
     public static final int FIDO_UNABLE_TO_DECODE_TRANSACTION_TEXT = 1004;
+
+    /**
+     * Returns whether {@code code} lies in the FIDO block, 1000 to 1999.
+     *
+     * @param code a response code.
+     * @return {@code true} for FIDO error codes.
+     */
+    public static boolean isFidoError(int code) {
+        return code >= 1000 && code < 2000;
+    }
 
     /**
      * Errors when trying to resolve identity challenges.
@@ -71,6 +92,16 @@
     public static final int IDENTITY_ERROR_RESPONSE_RESOLVERS_NOT_FOUND = 4013;
 
     /**
+     * Returns whether {@code code} lies in the challenge resolution block, 4000 to 4999.
+     *
+     * @param code a response code.
+     * @return {@code true} for challenge resolution error codes.
+     */
+    public static boolean isChallengeError(int code) {
+        return code >= 4000 && code < 5000;
+    }
+
+    /**
      * OTP errors.
      */
     public static final int OTP_CHOICE_ERROR = 5000;
@@ -94,6 +125,31 @@
     public static final int AUTHENTICATOR_NOT_FOUND = 3003;
     public static final int AUTHENTICATOR_USAGE_DENIED_BY_USER = 3002;
     public static final int AUTHENTICATOR_INTERNAL_FAILURE = 3000;
+
+    /**
+     * Returns whether {@code code} lies in the authenticator block, 3000 to 3999.
+     * {@link #BIOMETRIC_NOT_RECOGNISED} is outside this block.
+     *
+     * @param code a response code.
+     * @return {@code true} for authenticator error codes.
+     */
+    public static boolean isAuthenticatorError(int code) {
+        return code >= 3000 && code < 4000;
+    }
+
+    /**
+     * Returns whether {@code code} means the user ended the authenticator: cancelled it, denied
+     * its usage or aborted it.
+     *
+     * @param code a response code.
+     * @return {@code true} for {@link #AUTHENTICATOR_CANCELLED_BY_USER},
+     * {@link #AUTHENTICATOR_USAGE_DENIED_BY_USER} and {@link #AUTHENTICATOR_ABORTED_BY_USER}.
+     */
+    public static boolean isUserCancellation(int code) {
+        return code == AUTHENTICATOR_CANCELLED_BY_USER
+                || code == AUTHENTICATOR_USAGE_DENIED_BY_USER
+                || code == AUTHENTICATOR_ABORTED_BY_USER;
+    }
 
     /**
      * Passcode errors.
@@ -143,6 +199,17 @@
     public static final int ACR_VALUES_MISSING = 20005;
 
     /**
+     * Returns whether {@code code} lies in the out-of-band block, 20000 to 20999, which also holds
+     * the {@code ACR_VALUES} codes.
+     *
+     * @param code a response code.
+     * @return {@code true} for out-of-band and ACR value error codes.
+     */
+    public static boolean isOutOfBandError(int code) {
+        return code >= 20000 && code < 21000;
+    }
+
+    /**
      * General errors.
      */
     public static final int UNKNOWN_ERROR = 10000;
